The screen test helpers can wait for texts to appear, but not for them to go away. A test that must see a loading message, error or dialog text disappear has to write its own polling loop. It should be able to wait for that directly, on a view or on an activity.

Today `waitForText` polls through `waitFor`, which lets the main looper idle in 50 ms steps for up to 20 s. It succeeds once `text(root)` contains every given string. There is no counterpart for the opposite case: text that should vanish once the screen settles. Examples are a loading message replaced by content, or a prompt that closes after an action. Right now a test either checks once with `assertFalse(text(...).contains(...))`, which races the looper, or copies the polling loop by hand.

I will add `waitForNoText` in the same two shapes as `waitForText`: one that takes a root `View` and one that takes an `Activity` and hands its decor view to the first. The condition is the mirror image. It returns false as soon as any given text is still shown, and true when none are. It reuses `waitFor`, so it keeps the same timeout, looper stepping and failure style. The failure message is "timed out waiting for no " followed by the joined texts, so a timeout clearly says the text never went away. I don't want a boolean flag on `waitForText`. That would change a signature callers already use, and it would read worse at the call site than a separately named method.

Suppose the activity shows "Loading" and then, a few looper steps later, "Book A". Then `waitForNoText(activity, "Loading")` keeps idling until "Loading" is gone and returns once "Book A" has replaced it. If "Loading" never disappears, the call fails after 20 s with "timed out waiting for no Loading". If the text was never shown, the first check passes and the call returns without idling. With no texts at all, it returns at once, just as `waitForText` does with an empty list. A dialog needs no overload of its own; a test can pass `dialog.getWindow().getDecorView()` to the `View` form.

Nothing existing changes, so current callers compile and behave as before. A test should check that the method returns while the text is absent, and that it times out when the text stays on screen.

@@ -125,9 +125,27 @@
         });
     }
 
+    /** Waits until the view shows none of the texts. */
+    public static void waitForNoText(View root, String... texts) throws InterruptedException {
+        waitFor("no " + String.join(", ", texts), () -> {
+            String shown = text(root);
+            for (String t : texts) {
+                if (shown.contains(t)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** Waits until the activity shows every one of the texts. */
     public static void waitForText(Activity activity, String... texts) throws InterruptedException {
         waitForText(activity.getWindow().getDecorView(), texts);
+    }
+
+    /** Waits until the activity shows none of the texts. */
+    public static void waitForNoText(Activity activity, String... texts) throws InterruptedException {
+        waitForNoText(activity.getWindow().getDecorView(), texts);
     }
 
     // --- input ---
